The tests in this class repeat the same steps by hand in several places. Opening a screen from a tap always means clicking, waiting for the new activity, checking its class and waiting for its requests. The pull-to-refresh labels are stripped inline in one assertion, and the delete test renders the list twice to check it. Other order tests reuse this class's helpers, so these repeated steps should each be written once and be reusable, while every test keeps asserting exactly what it asserts today.

The class has three package-visible helpers that other tests build on: personal, counts and orders. Alongside them, the same short choreography appears again and again. personal clicks "ll_user" and then calls calm(0). orders clicks an entry, calls settle, asserts that the result is MyOrderActivity and calls calm(0). The first test then repeats the same four steps to get from the list to PayActivity, differing only in the view id and the expected class. The delete test clicks "button1" and calls calm(0), which is the same pair that personal uses.

The cause is that the "tap and wait" and "tap, expect an activity, wait" steps were never named. Each helper and test wrote them out again. That is why the comment about settle returning the started activity sits in orders and does not cover the PayActivity hop, even though it applies equally there.

I want two small static helpers, clickAndCalm and openFrom. The first clicks a view and calls calm(0). The second clicks, settles, asserts the expected class and calms, then returns the activity. I type the class parameter as Class<? extends Activity> so that passing something that is not an activity fails at compile time. orders then becomes a one-line call to openFrom with MyOrderActivity.class. Its signature and behaviour stay as they are, which matters because PayTest calls it with "rl_to_pay" and must still get a MyOrderActivity whose requests have been answered. personal keeps launching MainActivity and now taps "ll_user" through clickAndCalm. AfterSaleTest and EvaluateTest get the same activity back as before.

The third piece is the stripping of "下拉刷新\n" and "上拉加载更多\n" from CartTest.shown. That knowledge is about how the order list renders, so it belongs next to orders rather than inside one assertEquals. I add a package-visible helper, listed, so the to-confirm test, and later other list tests such as PayTest, can compare what the list shows without the refresh header and footer. For a rendering like "待确认订单\n下拉刷新\n订单号：\n…\n上拉加载更多\n", listed returns "待确认订单\n订单号：\n…\n", which is exactly what the current inline replace chain produces. Both replacements are done in the same order as today, so the expected string in the first test stays character for character as it is.

I considered putting logIn("demo@example.com", "123456") into a @Before method, since both tests start with it. I leave it alone. personal deliberately does not log in, callers elsewhere rely on that, and a @Before in this subclass would run after whatever setup AppTestBase does. That ordering may or may not matter and would have to be checked. Keeping logIn inside each test keeps the setup visible and changes no behaviour.

In the delete test, one step must not be folded into clickAndCalm: the click on "tv_remove_order". Today nothing calls calm between that click and the click on "button1". Adding a calm there could change when the dialog is shown or dismissed. So that click stays a plain performClick, and only the "button1" click, which is already followed by calm(0), becomes clickAndCalm. The absence check on "2024052000002" currently renders the list twice, once for the message and once for the condition. I render it once into a local and use that for both. The failure message stays the full CartTest.shown output, labels included, so nothing about the check is loosened. I do not switch this check to listed, because the message would then carry less of what the screen shows.

The back-navigation tail, back(list), settle() and calm(0), appears only once and does not match openFrom, because it asserts no class. I leave it as written rather than invent a third helper for a single use.

Edge cases: openFrom still asserts with assertEquals on the classes, so a wrong screen fails with the same kind of message as now, naming the expected and the actual class. If settle ever returned null, the getClass call would throw just as the current lines would. I declare listed with throws Exception like its neighbours. That is harmless if CartTest.shown throws nothing checked, and it avoids guessing about that method's signature.

Comments need mending. The settle remark moves into openFrom and is generalised to "the activity that the tap started". The first test's comment about comparing after the refresh labels are removed now describes what listed does and can be shortened. The dialog comment about "button1" stays true.

For verification, both tests should keep passing unchanged in what they assert. The to-confirm list must still equal the same multi-line string, PayActivity must still show the same detail prefix, the deleted order must still be absent, and the counts must still go from "0 0 1 1" to "0 0 1 0" after going back. PayTest, AfterSaleTest and EvaluateTest compile and behave as before, since personal, counts and orders keep their names, parameters and results.

@@ -26,12 +26,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest extends AppTestBase {
 
+    /** Taps a view and waits until the requests it starts have been answered. */
+    static void clickAndCalm(Activity activity, String id) throws Exception {
+        view(activity, id).performClick();
+        calm(0);
+    }
+
+    /** Taps a view that starts another activity, checks the activity's class and waits for its requests. */
+    static Activity openFrom(Activity from, String id, Class<? extends Activity> expected) throws Exception {
+        view(from, id).performClick();
+        // settle returns the activity that the tap started, which must be of the expected class.
+        Activity started = settle();
+        assertEquals(expected, started.getClass());
+        calm(0);
+        return started;
+    }
+
+    /** What an order list shows, without the labels of its pull-to-refresh header and footer. */
+    static String listed(Activity list) throws Exception {
+        return CartTest.shown(list).replace("下拉刷新\n", "").replace("上拉加载更多\n", "");
+    }
+
     /** The personal tab of a logged-in user, with its counts in. */
     static Activity personal() throws Exception {
         // Does not log in itself, so the caller must log in first or the guest tab is shown.
         Activity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        view(main, "ll_user").performClick();
-        calm(0);
+        clickAndCalm(main, "ll_user");
         return main;
     }
 
@@ -47,12 +67,7 @@
 
     /** Opens a list from the personal tab and waits for its orders. */
     static Activity orders(Activity personal, String entry) throws Exception {
-        view(personal, entry).performClick();
-        // settle returns the activity that the entry started, which must be MyOrderActivity.
-        Activity list = settle();
-        assertEquals(MyOrderActivity.class, list.getClass());
-        calm(0);
-        return list;
+        return openFrom(personal, entry, MyOrderActivity.class);
     }
 
     @Test
@@ -61,15 +76,11 @@
         Activity personal = personal();
         assertEquals("0 0 1 1", counts(personal));
         Activity list = orders(personal, "rl_to_confirm");
-        // The to-confirm list holds exactly this one order, compared after the refresh labels are
-        // removed.
+        // The to-confirm list holds exactly this one order.
         assertEquals("待确认订单\n订单号：\n2024061000003\n已发货\n真丝吊带睡裙\n￥239.00\n2024-06-10 10:05:40\n确认收货\n",
-                CartTest.shown(list).replace("下拉刷新\n", "").replace("上拉加载更多\n", ""));
+                listed(list));
 
-        view(list, "ll_item").performClick();
-        Activity pay = settle();
-        assertEquals(PayActivity.class, pay.getClass());
-        calm(0);
+        Activity pay = openFrom(list, "ll_item", PayActivity.class);
         assertTrue(CartTest.shown(pay).startsWith("订单详情\n订单编号：2024061000003\n订单状态：已发货\n下单时间：2024-06-10 10:05:40\n"
                 + "订单金额：￥239.00\n支付方式：货到付款\n"));
     }
@@ -82,9 +93,9 @@
         Activity list = orders(personal, "ll_myorder");
         view(list, "tv_remove_order").performClick();
         // button1 is the positive button of the confirmation dialog.
-        view(list, "button1").performClick();
-        calm(0);
-        assertTrue(CartTest.shown(list), !CartTest.shown(list).contains("2024052000002"));
+        clickAndCalm(list, "button1");
+        String shown = CartTest.shown(list);
+        assertTrue(shown, !shown.contains("2024052000002"));
         // Going back to the personal tab reloads its counts, and the last count drops from 1 to 0
         // because the deleted order was the one awaiting a comment.
         back(list);
